When logging a picked blood product fails, the error is only printed, so the medic sees nothing wrong while the table can still gain a row. Tell the user on screen which product failed, and whether it was not recorded or was recorded but not sent.

The present code passes the command to editDD1380CommandHandler and, once that step emits, to sendDD1380CommandHandler. Any error from either step ends in a subscriber that only calls printStackTrace. The comment above the chain says that the row update does not depend on either result, so the table can look complete although the command never went through. On a casualty record, that gap should reach the person holding the device.

The two failures call for different reactions, so one generic message is not enough. Both arrive at the same error callback, and the Throwable alone does not reliably say which step raised it. I therefore keep a local edited flag that starts as false and becomes true at the top of the flatMap lambda, before the send handler is called. Even an exception thrown directly by that call then counts as a send failure. Holding the row back until both steps succeed would be the other route, but it would change when rows appear, and offline users may rely on seeing them at once.

Take a treatment named "Plasma". If the edit step fails, today only a stack trace is printed; with the change the user also reads "Plasma could not be recorded". If the edit step emits and the send step then fails, the message is "Plasma was recorded but not sent". A successful pick shows nothing, as now. The error parameter needs an explicit name so that "it" inside the callback still means the treatment.

The handlers probably work off the main thread, so the Toast is posted through rootView, which I take to be an ordinary View. The stack trace stays, and the constructor is unchanged, so BloodProductMedPickedConsumer(this) still works as a subscriber. An edit step that completes without emitting still ends silently, because that is not an error. Tests should pin down both messages, the absence of a message on success, and that the send handler is not called after a failed edit.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import zalrovia.batman.dd1380library.dd1380.valueobject.DD1380Treatment
 
@@ -32,15 +33,27 @@
         if (clickListener.fluidsView.medList.getNumberFromName(it.name) == Short.MAX_VALUE) {
             command = LogCustomMedTreatmentCommand(it, clickListener.fluidsView.docId)
         }
-        // The send step runs only after the edit step emits. Errors are printed and the
-        // subscription is not kept. The row update below does not depend on either result.
+        // The send step runs only after the edit step emits. Errors are printed and the user is
+        // told which step failed. The subscription is not kept. The row update below does not
+        // depend on either result.
+        var edited = false
         clickListener.fluidsView.editDD1380CommandHandler.execute(command)
                 .toObservable()
                 .flatMap {
+                    edited = true
                     clickListener.fluidsView.sendDD1380CommandHandler.execute(command)
                             .toObservable()
                 }
-                .subscribe({ }, { it.printStackTrace() })
+                .subscribe({ }, { error ->
+                    error.printStackTrace()
+                    val message = if (edited) "${it.name} was recorded but not sent"
+                    else "${it.name} could not be recorded"
+                    // The error may arrive off the main thread, where a Toast cannot be shown.
+                    clickListener.rootView.post {
+                        Toast.makeText(clickListener.rootView.context, message, Toast.LENGTH_LONG)
+                                .show()
+                    }
+                })
         // With no adapter, the treatment is still logged but no row is added.
         if (clickListener.fluidsView.bloodProductListAdapter != null) {
             clickListener.fluidsView
